On the preferences screen, the date, time and coordinate format choices show nothing but their raw codes: dd/MM/yyyy, hh:mm a, DD, DMS. Anyone who doesn't already know pattern letters or these abbreviations has to pick one, leave the screen and look for a date or position elsewhere to learn what it does. Show a short sample of the result under each of these options, chosen so that the options in a group are easy to tell apart. The stored values, the defaults and the other preference groups should stay as they are.

The three format groups build their options with `map { it to it }`, so the string that is stored is also the string on screen. That works for storage, but it is a poor label. "hh:mm a" only means something to someone who knows pattern letters, and "DD" next to "DMS" is worse: nothing in either code says that one is decimal degrees and the other is degrees, minutes and seconds. The row draws that label in a single `Text`, so there is nowhere for an explanation to go.

I could put the sample into the label half of each pair, but pattern and sample would then run together in one style. The `labelOf` hook would also work, except that it takes over the whole label, so each format group would have to redraw its own pattern. A small optional parameter on `Choices` that maps a stored value to a sample suits this better: the row keeps the label and adds a second, quieter line when a sample exists. I place it before `labelOf`, so `labelOf` stays the last parameter and a call that passes it as a trailing lambda still binds correctly. With a null default, groups that don't ask for a sample draw only their label.

For dates and times I prefer a fixed moment to the current one. On 5 May, dd/MM/yyyy and MM/dd/yyyy would both give 05/05 followed by the year, and in the morning HH:mm and hh:mm a differ only by the marker. With 31 December 2024 at 14:30, the day can't be mistaken for a month and the hour shows which clock is in use. The row for dd/MM/yyyy shows only "dd/MM/yyyy" today; it will show the same label with "31/12/2024" beneath it, while MM/dd/yyyy gets "12/31/2024" and yyyy-MM-dd gets "2024-12-31". In an English locale, HH:mm gives "14:30" and hh:mm a gives "02:30 PM".

The sample goes through `SimpleDateFormat` with the stored pattern itself, so a pattern added to either list later gets a correct sample with no further work. I use the default locale, because the marker for morning and afternoon depends on it. The rest of the app probably formats with the same locale, but that is worth checking. `SimpleDateFormat` also avoids any question about which Android versions offer the newer time classes.

Time zone is the one subtle point. A calendar built from fields and a formatter both take the default zone at the time they are created. If I kept the moment in a property and the device changed zone while the process was alive, the formatter would shift it and the sample could show a different hour or even a different day. Creating both inside the function means they agree on every call. The cost is a few small objects per row when the group redraws, which isn't worth a cache.

Coordinates have no pattern to run, so their samples are plain text keyed by the stored value. Both describe the same position: 48°51'30" is 48.85833 degrees and 2°17'40" is 2.29444, so the two rows can be compared directly. The exact punctuation used where positions are displayed still has to be checked against these samples. `getValue` fails at once if someone adds a coordinate format without a sample, which I prefer to a blank line, and the comment beside the map says an entry is needed.

What gets stored doesn't change. `onSelect` still receives the value half of the pair, and a null preference still falls back to the first entry of its list. The route handler that opens this screen calls `content` with the same arguments as before. Since the sample sits inside the selectable row, tapping it picks the option too, and a screen reader should read it together with the label.

A UI test should pin that each of the seven format rows shows its pattern and its sample, that a tap on the sample passes the raw pattern to the setter, and that a group without samples shows only its labels. The time assertions need a fixed locale because of the marker.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import org.dratavo.R
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -40,6 +44,19 @@
     private val dateFormats = listOf("dd/MM/yyyy", "yyyy-MM-dd", "MM/dd/yyyy")
     private val timeFormats = listOf("HH:mm", "hh:mm a")
     private val coordinateFormats = listOf("DD", "DMS")
+
+    /** The same position in each of [coordinateFormats]; a new format needs an entry here. */
+    private val coordinateExamples = mapOf("DD" to "48.85833, 2.29444", "DMS" to "48°51'30\"N 2°17'40\"E")
+
+    /**
+     * A fixed moment written with [pattern]. Day 31 cannot be taken for a month, and 14:30 tells
+     * the 24-hour clock from the 12-hour one.
+     */
+    private fun exampleMoment(pattern: String): String {
+        // Built on each call, so the moment and the formatter share the current default time zone.
+        val moment = GregorianCalendar(2024, Calendar.DECEMBER, 31, 14, 30).time
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+    }
 
     @Composable
     @JvmStatic
@@ -110,19 +127,30 @@
                 listOf("home" to stringResource(R.string.prefs_start_home), "projects" to stringResource(R.string.prefs_start_projects)),
                 startScreen ?: "home", viewModel::setStartScreen
             )
-            Choices(stringResource(R.string.prefs_date_format_label), dateFormats.map { it to it }, dateFormat ?: dateFormats[0], viewModel::setDateFormat)
-            Choices(stringResource(R.string.prefs_time_format_label), timeFormats.map { it to it }, timeFormat ?: timeFormats[0], viewModel::setTimeFormat)
+            // The format groups show a sample under each raw pattern.
+            Choices(
+                stringResource(R.string.prefs_date_format_label), dateFormats.map { it to it },
+                dateFormat ?: dateFormats[0], viewModel::setDateFormat, exampleOf = { exampleMoment(it) }
+            )
+            Choices(
+                stringResource(R.string.prefs_time_format_label), timeFormats.map { it to it },
+                timeFormat ?: timeFormats[0], viewModel::setTimeFormat, exampleOf = { exampleMoment(it) }
+            )
             Choices(
                 stringResource(R.string.prefs_coordinate_format_label), coordinateFormats.map { it to it },
-                coordinateFormat ?: coordinateFormats[0], viewModel::setCoordinateFormat
+                coordinateFormat ?: coordinateFormats[0], viewModel::setCoordinateFormat, exampleOf = { coordinateExamples.getValue(it) }
             )
         }
     }
 
-    /** A titled group of radio rows; [options] are (stored value, label). */
+    /**
+     * A titled group of radio rows; [options] are (stored value, label). [exampleOf] gives a
+     * sample text for a stored value, drawn below its label.
+     */
     @Composable
     private fun Choices(
         title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit,
+        exampleOf: ((String) -> String)? = null,
         labelOf: (@Composable (String) -> Unit)? = null,
     ) {
         Column(Modifier.fillMaxWidth()) {
@@ -137,9 +165,14 @@
                 ) {
                     // A null onClick leaves the row's selectable as the only click handler.
                     RadioButton(selected = selected == value, onClick = null)
-                    // With labelOf set, the label text in options is ignored and labelOf draws
-                    // from the stored value instead.
-                    if (labelOf == null) Text(label, Modifier.padding(start = 8.dp))
+                    // With labelOf set, the label text in options and exampleOf are ignored and
+                    // labelOf draws from the stored value instead.
+                    if (labelOf == null) Column(Modifier.padding(start = 8.dp)) {
+                        Text(label)
+                        if (exampleOf != null) {
+                            Text(exampleOf(value), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     else Box(Modifier.padding(start = 8.dp)) { labelOf(value) }
                 }
             }
